The ranking rows can show the wrong rank after scrolling. In the winner list, a row that shows a medal never touches its number text, so a recycled row can keep another row's number next to the first, second or third place medal. The rank logic is also spread through a long if/else inside the bind method. Changing the loser mode and count does nothing on screen until a separate refresh call follows.

Each row should always show exactly one consistent rank: a medal with no number, or a number with no medal. Changing the mode or count should redraw the list by itself. The numbers shown today must stay the same.

Today `convert` decides the rank display inline. In loser mode it hides `iv_rank` and writes `listCount + helper.getLayoutPosition() - 2` into `tv_rank`. In winner mode it first makes `iv_rank` visible. For positions 0, 1 and 2 it then sets one of the three medal drawables. For any later position it hides the image and writes `position + 1`. The medal branches set only the image. They never write `tv_rank` at all.

That gap is the real defect. RecyclerView reuses view holders, so the holder bound to position 0 may have last shown position 5. In that case `tv_rank` still holds "6". Take a winner list with eight rows and scroll down and back up. The row at position 0 gets `iv_rank` visible with `list_first_ic`, but `tv_rank` keeps "6" from its earlier binding. Nothing in the medal branches clears it. With the new lines, the same row gets the first medal and an empty `tv_rank`. Position 5 itself still gets a hidden image and the text "6", as before.

I want every binding to set both rank views, and I want the rank calculation in one place. I split the logic into three small pieces. `getDisplayRank(position)` returns the number a row would show. `hasMedal(position)` says whether the row shows a medal instead. `bindRank` writes both views from those two answers. `convert` then makes a single call to `bindRank` with the layout position. The medal drawables go into a static `MEDAL_RES` array in rank order. That replaces the three equality checks, and the medal branch indexes the array directly.

The numbers themselves must not move. In loser mode `getDisplayRank` still returns `listCount + position - 2`. With a count of 10, position 0 still reads 8 and position 1 still reads 9. In winner mode it returns `position + 1`, so position 3 still reads 4. `hasMedal` is true only when the list is not in loser mode and the position falls inside the three medal slots, which matches the old 0/1/2 checks exactly. Loser rows never get a medal, just as the old loser branch always hid the image.

For medal rows I clear the text with an empty string rather than hiding `tv_rank`. The old code never changed the visibility of `tv_rank`, and I don't know how the row layout depends on that view taking space. An empty string removes the stale number without shifting anything. The image side is already covered: the number branch hides `iv_rank` and the medal branch shows it again, as the old code did.

`hasMedal` also requires the position to be at least zero. `getLayoutPosition` can report no position for a holder that is in flux, and indexing `MEDAL_RES` with a negative value would throw. The old code handled such a value by falling into the number branch. With the check, the new code does the same: the row gets a hidden image and the text from `getDisplayRank`.

The second awkward part is `setLoserData`. The class comment says the mode and count only reach the screen after a rebind that `setAllData` triggers. So any caller that changes the mode on a list already on screen has to remember a second call, or the rows keep their old numbers. I make `setLoserData` call `notifyDataSetChanged` itself whenever the mode or the count actually differs from what is stored. If both are unchanged, it returns early and does not redraw.

The loser list is probably created with its data and then given `setLoserData(true, ratings.size())` before it is attached. A redraw of an unattached adapter costs nothing, so that caller behaves as before. The winner adapter is refreshed through `setAllData`, which keeps its name and still simply calls `notifyDataSetChanged`. Its comment, though, claims it must follow `setLoserData`. That becomes false, so I reword it to describe a plain full redraw. The class header comment also described the two-step refresh, and I rewrite it to say the mode setter redraws on change and that every row sets both rank views.

I considered a cheaper fix: one `setText(R.id.tv_rank, "")` line in each of the three medal branches. That would stop the stale number, but it keeps three copies of the same chained call and the duplicated position comparisons. The next person who touches the rank could easily fix one branch and miss the others. A single `bindRank` that always writes both views makes "every row sets everything" true by construction.

I also thought about ranking by equal cash so that ties share a number. That would change the numbers callers show today, and nothing in these lines asks for it. The computation stays purely positional, as before. The loser-mode formula with its `- 2` also stays exactly as it is, because the caller's count and list presumably rely on it.

A test should bind a winner-mode holder at position 5 and then rebind the same holder at position 0. It should assert that `tv_rank` is empty and `iv_rank` is visible with the first medal. It should also check `getDisplayRank` for loser mode with a count of 10 at positions 0 and 1 (8 and 9), and for winner mode at position 3 (4). Finally, it should check that `hasMedal` is false for every position in loser mode. A last case should call `setLoserData` twice with the same values and confirm the second call does not notify observers, while a changed count does.

@@ -1,8 +1,9 @@
 /*
  * Binds RatingRespVOS entries into ranking rows, each showing an avatar, name, cash and invite
  * count, plus a rank drawn either as a medal image or as number text. A mode flag and a count, set
- * through setLoserData, decide how that rank is computed. They only reach the screen after a
- * rebind, which setAllData triggers by refreshing the whole list.
+ * through setLoserData, decide how that rank is computed; setLoserData redraws the list itself
+ * whenever either value changes. Every row sets both the medal image and the number text, so a
+ * recycled row never keeps the rank of the row it showed before.
  */
 package com.evritro.distribution.ui.distribution.adapter;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class RankingListAdapter extends BaseQuickAdapter<RatingRespVOS, RankingListAdapter.CardManageListViewHolder> {
+
+    /**
+     * Medal images for the first three rows of the winner list, in rank order.
+     */
+    private static final int[] MEDAL_RES = {
+            R.drawable.list_first_ic,
+            R.drawable.list_second_ic,
+            R.drawable.list_third_ic
+    };
 
     private boolean isLoser; // 判断是否是落败队伍, 落败队伍有特殊处理
     /**
@@ -55,41 +65,64 @@
         helper.setText(R.id.tv_income, item.getCash() + "");
         helper.setText(R.id.tv_invite_num,"已邀请" + item.getVisitCount() + "位菜一代");
 
-        // Loser mode numbers every row as listCount + position - 2; with listCount 10 the row at
-        // position 0 reads 8 and the next reads 9.
+        bindRank(helper, helper.getLayoutPosition());
+    }
+
+    /**
+     * Returns the rank number the row at the given position shows as text. Loser mode numbers every
+     * row as listCount + position - 2, so with listCount 10 the row at position 0 reads 8 and the
+     * next reads 9. Winner mode numbers a row as position + 1, so position 3 reads 4.
+     */
+    public int getDisplayRank(int position) {
         if (isLoser) {
             // 落败队伍显示特殊处理
-            helper.setVisible(R.id.iv_rank,false).setText(R.id.tv_rank,listCount + helper.getLayoutPosition() - 2 + "");
+            return listCount + position - 2;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Whether the row at the given position shows a medal image instead of number text. Only the
+     * winner list has medals, on positions 0, 1 and 2.
+     */
+    public boolean hasMedal(int position) {
+        return !isLoser && position >= 0 && position < MEDAL_RES.length;
+    }
+
+    /**
+     * Sets both rank views of a row: a medal with empty text, or a hidden image with the number,
+     * so nothing from a previously bound row stays on a recycled one.
+     */
+    private void bindRank(CardManageListViewHolder helper, int position) {
+        if (hasMedal(position)) {
+            // 胜利队列特殊处理
+            helper.setVisible(R.id.iv_rank,true)
+                    .setImageResource(R.id.iv_rank,MEDAL_RES[position])
+                    .setText(R.id.tv_rank,"");
         }else {
-            // 胜利队列特殊处理
-            helper.setVisible(R.id.iv_rank,true);
-            // Winner mode gives positions 0, 1 and 2 the medal images; from position 3 on, the
-            // image is hidden and the text is position + 1, so position 3 shows 4.
-            if (0 == helper.getLayoutPosition()) {
-                helper.setImageResource(R.id.iv_rank,R.drawable.list_first_ic);
-            }else if (1 == helper.getLayoutPosition()) {
-                helper.setImageResource(R.id.iv_rank,R.drawable.list_second_ic);
-            }else if (2 == helper.getLayoutPosition()) {
-                helper.setImageResource(R.id.iv_rank,R.drawable.list_third_ic);
-            }else {
-                helper.setVisible(R.id.iv_rank,false).setText(R.id.tv_rank,helper.getLayoutPosition() + 1 + "");
-            }
+            helper.setVisible(R.id.iv_rank,false)
+                    .setText(R.id.tv_rank,getDisplayRank(position) + "");
         }
     }
 
     /**
-     * Redraws every row; call it after setLoserData so convert sees the new mode and count.
+     * Redraws every row, for example after the list data has been changed in place.
      */
     public void setAllData() {
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the values and does not redraw the list.
+     * Stores the mode and count and redraws the list when either of them changes, so the rank
+     * numbers and medals on screen always match the stored values.
      */
     public void setLoserData(boolean loser,int listCount) {
+        if (isLoser == loser && this.listCount == listCount) {
+            return;
+        }
         isLoser = loser;
         this.listCount = listCount;
+        notifyDataSetChanged();
     }
 
     class CardManageListViewHolder extends BaseViewHolder {
